SelectableVehicles gives a screen no way to tell the user that the vehicle choice is missing or was rejected. The list looks the same whether the choice is acceptable or not, so a blocked form leaves the user guessing. A screen should be able to supply an error text that appears under the options, marks the unselected circles as being in error, does not rely on colour alone and reaches accessibility services. It should stay until the screen withdraws it, and blank text should show nothing. Existing uses must keep compiling and looking as they do.

SelectableVehicles takes a modifier, a selectedItem and an onSelectVehicle callback, and nothing else. Information about the choice therefore flows out through the callback, but a verdict on that choice cannot flow back in. If a screen decides that a vehicle is required, or that the chosen one could not be accepted, this composable has no input through which it can say so.

The drawing code confirms the gap. The Surface inside each toggle has two looks: no border when itemSelected.value equals the item, and a 1.dp BorderStroke in textPrimary otherwise. A list that the user has not touched yet and a list that has just failed validation therefore produce exactly the same circles. A screen could place its own Text after the composable, but it could not reach the circles or their semantics, and each screen would have to invent its own presentation.

I want the caller to supply the text, not this composable. Whether a vehicle is mandatory is a rule of the form, and this code only knows the list and the current selection. Wording it here would also need a new string resource or a hard-coded sentence, and neither belongs in a change to this composable. A nullable String called errorMessage is enough: the caller resolves it from its own resources, and null means that there is nothing to report.

The less obvious question is where the parameter goes. Placed after onSelectVehicle, it would become the last parameter, and any call that passes the callback as a trailing lambda would stop compiling. Placed between selectedItem and onSelectVehicle with a default value, it would break any call that passes all three arguments by position. I do not want to depend on how the callers happen to be written, so I keep the present signature and add an overload that takes errorMessage as a required first parameter.

Because errorMessage has no default in the overload, a call that leaves it out can only resolve to the present signature, so no ambiguity arises. The present signature then simply delegates with errorMessage set to null. That keeps one body for the rows, and a null message leads to the textPrimary outline and no message row, which is what these callers get today.

Delegation has one consequence that deserves a comment. The selection lives in a remember block inside the composable, seeded from selectedItem. If a screen called one overload while the choice is valid and the other while it is not, Compose would treat them as two different call sites, and the remembered selection would be discarded on each switch. The KDoc should therefore tell a validating screen to use the overload with errorMessage all the time and to pass null when there is no error.

Blank text needs a decision as well. A caller may well hold its error in a plain String that is empty when all is well. If only null counted as no error, an empty String would draw a warning icon with nothing beside it and turn the circles red. I normalise once, with takeIf and isNotBlank, into a local visibleError, and the outline, the semantics and the message row all read that value, so they cannot disagree with each other.

Take an untouched list with selectedItem null on a screen that wants to say "Choose a vehicle". Today that text has nowhere to go, and every circle gets BorderStroke(1.dp, textPrimary). With the overload, visibleError is "Choose a vehicle", every circle gets a 1.dp stroke in MaterialTheme.colors.error, and the text appears after the last row. With an errorMessage of three spaces, visibleError is null, so the strokes stay textPrimary and no message row is composed.

If a vehicle is already selected while a message is present, its border is still null and its check mark is still drawn. I leave that alone on purpose: the user needs to see which vehicle the message is about, and the remaining circles already carry the error colour as the alternatives. Only the colour of the stroke depends on the error, so its width and the condition for drawing it do not change.

I considered hiding the message as soon as the user taps a vehicle, because the composable already updates its own state on a tap. That would be right for "nothing chosen", but wrong for a message that would apply equally to the next vehicle, and the composable cannot tell the two apart. The parent learns of each tap through onSelectVehicle, so it can withdraw the message in that callback. This also rules out a hidden local flag that could drift away from what the parent passes.

The message goes below the rows, not above them. If it stood above, its appearance and its removal would shift every row vertically, and the removal would probably happen right after a tap, while the user's finger is still over the list. Below the list, the options keep their position inside the Column. The cost is that on a short screen the text may lie below the visible part, which is one more reason to colour the outlines too.

Colour alone is a poor signal, so the message row also has a warning icon, whose contentDescription is null because the text beside it already says everything. For accessibility services, the row is a polite live region, which asks them to announce the text without interrupting speech. Each toggle also exposes the message through the error semantics property, as an invalid text field would, so that someone who explores the circles one by one can learn the reason there. The colour comes from MaterialTheme, since the material library is already in use here, and the text uses typoBodyBold so that it keeps the app's own typography.

A Compose UI test should pin down four things. With a message, a node with that text exists and each toggle carries the error property with the same value. With null and with blank text, no toggle carries that property. After a tap with the message still passed in, both the message and the new selection are present, and when the caller then passes null through the same overload, the message goes while the selection remains. Finally, a call through the present signature with a trailing lambda should still compile and report the tapped vehicle.

@@ -3,7 +3,8 @@
  * toggle, and lets one vehicle be chosen at a time. The choice is held in remembered local state
  * seeded from selectedItem. Each tap updates that state and also reports the vehicle through
  * onSelectVehicle, so the parent learns of the choice while this composable redraws its own check
- * marks.
+ * marks. A caller that validates the choice can also hand in an error message, which is drawn below
+ * the rows and colours the outlines of the unselected toggles.
  */
 package com.norvevex.mcdonalds.user_ui.ui.personal_data.composables
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.norvevex.mcdonalds.core_ui.compose.themes.black
@@ -31,6 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norvevex.mcdonalds.core_ui.compose.commons.extensions.Visible
 import com.norvevex.mcdonalds.core_ui.compose.commons.extensions.setTag
@@ -59,6 +66,29 @@
 
 @Composable
 fun SelectableVehicles(
+    modifier: Modifier = Modifier,
+    selectedItem: VehicleUser? = null,
+    onSelectVehicle: (VehicleUser) -> Unit,
+) {
+    SelectableVehicles(
+        errorMessage = null,
+        modifier = modifier,
+        selectedItem = selectedItem,
+        onSelectVehicle = onSelectVehicle,
+    )
+}
+
+/**
+ * Variant for callers that validate the choice. errorMessage explains what is wrong with it, and
+ * null or blank text means that there is nothing to report. The caller owns the message: a tap
+ * does not hide it, so it stays until null or blank text is passed.
+ *
+ * Such a caller should use this variant all the time and pass null while the choice is valid,
+ * because changing to the variant without errorMessage discards the remembered selection.
+ */
+@Composable
+fun SelectableVehicles(
+    errorMessage: String?,
     modifier: Modifier = Modifier,
     selectedItem: VehicleUser? = null,
     onSelectVehicle: (VehicleUser) -> Unit,
@@ -71,6 +101,9 @@
     val itemSelected = remember {
         mutableStateOf(selectedItem)
     }
+    // Blank text is treated as no error, so that no empty warning row is drawn.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val outlineColor = if (visibleError == null) textPrimary else MaterialTheme.colors.error
     Column(
         modifier = modifier
             .setTag(ClubVipTags.VEHICLES_OPTION_LIST),
@@ -109,12 +142,18 @@
                     modifier = Modifier
                         .size(24.dp)
                         .setTag(ClubVipTags.VEHICLES_SELECT_OPTION)
+                        // As with an invalid text field, each toggle exposes the reason itself.
+                        .semantics {
+                            if (visibleError != null) {
+                                error(visibleError)
+                            }
+                        }
                 ) {
                     Surface(
                         modifier = Modifier.size(dimen24),
                         shape = CircleShape,
                         color = transparent,
-                        border = if (itemSelected.value == item) null else BorderStroke(1.dp, textPrimary)
+                        border = if (itemSelected.value == item) null else BorderStroke(1.dp, outlineColor)
                     ) {
                         Visible(visible = itemSelected.value == item) {
                             Icon(
@@ -129,5 +168,40 @@
                 }
             }
         }
+        // The message comes last, so that the rows do not move when it appears or goes away.
+        if (visibleError != null) {
+            VehicleSelectionError(message = visibleError)
+        }
     }
 }
+
+/**
+ * Draws message beside a warning icon, so that the error does not rely on colour alone. The row is
+ * a polite live region, which asks accessibility services to announce the text without
+ * interrupting speech.
+ */
+@Composable
+private fun VehicleSelectionError(message: String) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 32.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colors.error,
+            modifier = Modifier.size(dimen24)
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            style = typoBodyBold
+        )
+    }
+}
